Several tool behaviours in the tools test are pinned on only one of the two powered tools, or only with the player holding one particular tool. The storage sequence runs only on the plain trident. The "No Power!" check runs only on the powered axe and never with an empty stack. The drain and turn-off traces always watch the trident in the main player's hand. A regression on the axe's storage, the trident's attack gate, or a drain that depends on which stack is watched would go unnoticed. The same checks should cover both tools, plain and powered, in both roles.

The tests drive the mod's two powered tools, the thunder trident and the fire axe, through a running server. Their coverage is lopsided. energyStorageTransfers builds a plain trident stack and runs a fixed receive and extract sequence on it. The sequence goes 600 in, a simulated 600 giving 400, a second 600 giving 400, a full store of 1000, then extracts of 1500 simulated, 300 and 1500. Nothing does the same for the powered trident or for either axe item. Yet the comment on charged rests the whole "fe above what the storage takes" remark on that one trident test.

attackWithoutPowerIsCanceled has the same shape. It puts a powered axe at 1 FE in the player's hand and hits a second player at z 2. It expects health to stay 20 and exactly one "\u26a1 No Power!" message. Then it adds 1 FE and expects the same hit to leave 19 health with no new message. The powered trident shares the energy drain and the turn-off logic, so it very probably shares this attack gate too. No test hits anything with it. No test hits with a powered tool that was never charged either. That 0 FE case is the most ordinary way to end up with an empty tool.

The drain tests share a third gap. tickToDrain watches only the stack in p's hand and ticks until that stack loses energy or is replaced. poweredToolsDrainThenTurnOffKeepingEnergy and drainThresholds always pass the main player holding the trident, with the axe on the second player. The assertions that the axe went from 81 to 79, or from 80 to 78, right after tickToDrain returns depend on both stacks draining on the same tick. That holds as long as the watched stack is the trident. With the roles reversed, the loop would stop on the axe's drain instead. If the two tools drained on different schedules, the trident assertions would then fail. So the trace is only half pinned down.

I want each behaviour checked for every item it applies to, and each drain trace checked in both roles. I will not weaken any existing assertion. Every number the current tests state must still be asserted, for the same items and in the same order.

For storage, copying the trident sequence three more times would be the obvious route. But it is thirteen lines each, and any later sharpening would have to be applied four times. I would rather lift the sequence into a static helper that takes the item and its expected capacity. I would write every amount relative to that capacity. The "400" answers become capacity minus 600, the 1500 extract becomes capacity plus 500, and the 700 becomes capacity minus 300. With a capacity of 1000 this gives exactly the numbers energyStorageTransfers asserts today. For example, a simulated receive of 600 at 600 stored is 1000 − 600 = 400, and extracting 1500 from 700 is 1000 − 300 = 700. The formulas only fit when the second 600 fills the store exactly, so the helper's comment states that the capacity must lie between 600 and 1200.

energyStorageTransfers keeps its name and becomes a call with the plain trident and 1000. Three new tests call the helper with the powered trident, the plain axe and the powered axe, also at 1000. The key-toggle test already shows that both plain tools hold 500 FE and keep it across the swap to the powered item. Sharing the trident's 1000 cap is the natural expectation. If an item's real capacity differs, the test names it plainly instead of hiding it.

While the sequence lives in one place, I can make it sharper at no cost. The helper will check a few more things. getMaxEnergyStored should equal the capacity, and canReceive and canExtract should be true. A receive of 1 into a full store should accept 0, and an extract of 1 from an empty store should give 0. A simulated extract should leave the stored amount untouched; today the simulated receive is followed by a stored check but the simulated extract is not. The helper will also create a second fresh stack of the same item and check that it still reads 0 after the first is filled and after it is emptied. That pins down that energy belongs to the stack, which every other test relies on when it calls charged on a new ItemStack. All of these use only IEnergyStorage methods and assertions the file already has access to.

Once the sequence covers every tool, the comment on charged can no longer say that energyStorageTransfers shows only the trident. I will mend it to say that the storage transfer tests show each tool, plain or powered, holds at most 1000.

For the attack gate, I will move the current body into an instance helper that takes the powered item and returns the target. Two parts do not carry over to the trident. The exact 19 after the powered hit is the axe's damage, and I have no basis to fix the trident's. So the helper asserts only that health drops below 20 and that the message count stays at 1. attackWithoutPowerIsCanceled then calls it with the powered axe and asserts that the returned target has exactly 19 health. The axe keeps every check it had, and the trident gets the gate without an invented damage figure.

The helper also gains one check. After the canceled hit, the player should still hold the powered item with 1 FE. The current comment already implies this by calling the later total "2 in all", since that only works if the canceled hit spent nothing. A new test runs the helper for the powered trident.

For the empty case, a separate test loops over the powered axe and then the powered trident. Each time it places a fresh target at z 2 + i, so the two targets do not overlap, and hands the player a new uncharged stack. Each hit must leave the target at 20 and the stack at 0 FE. The message count must grow by one, to 1 and then 2. At the end the messages must read "\u26a1 No Power!" twice. There are no ticks in this test, so no drain or turn-off can interfere. 0 FE is below the 1 FE that already fails, so the cancellation is the only consistent outcome.

For draining, I will add the mirror of each trace. In the first, the main player holds the powered axe at 81 with damage value 5, and the second player holds the powered trident at 154 with damage value 7. After tickToDrain(player), which now watches the axe, the axe must read 79 and the trident 149. After 59 more ticks both are unchanged. One tick later, both have turned back into the plain axe and plain trident with 79 and 149 FE, and with m_41773_ still 5 and 7. In the second, the axe starts at 80 and the trident at 150, and the expected values are 78 and 145. If both tools drain on the same tick, as the existing traces assume, these pass with the same numbers as before. If they drifted apart, one of the two orientations would now catch it.

The edge cases I have to respect are the shared state and the order of effects. player.messages and level.sounds accumulate within a test, so each new test starts from a fresh start call. The empty-tool loop asserts cumulative counts rather than resetting anything. The second players are placed at z 3 in the drain tests, as before, and at z 2 and 3 in the empty-tool loop. The gun test's target at z 6.5 is untouched. No helper or test the uses might depend on is renamed or changed in signature. All additions are private helpers and new test methods, and every existing test name stays.

@@ -68,7 +68,7 @@
 
 	/**
 	 * The accepted amount is ignored, so an fe above what the storage takes leaves less stored;
-	 * energyStorageTransfers shows the trident holds at most 1000.
+	 * the storage transfer tests show each tool, plain or powered, holds at most 1000.
 	 */
 	private static ItemStack charged(Item item, int fe) {
 		ItemStack stack = new ItemStack(item);
@@ -116,6 +116,36 @@
 
 	private static String anim(ServerPlayer p) {
 		return p.m_21205_().m_41783_().m_128461_("geckoAnim");
+	}
+
+	/**
+	 * Runs one receive and extract sequence on a fresh stack of item, whose storage is expected to
+	 * hold at most capacity FE, with capacity between 600 and 1200 so the second 600 fills it.
+	 * Simulated calls report the amount without moving it, and a second fresh stack of the same
+	 * item stays empty throughout, so the energy belongs to the stack and not to the item.
+	 */
+	private static void assertTransfers(Item item, int capacity) {
+		ItemStack stack = new ItemStack(item), other = new ItemStack(item);
+		IEnergyStorage e = energy(stack);
+		assertTrue(e.canReceive());
+		assertTrue(e.canExtract());
+		assertEquals(capacity, e.getMaxEnergyStored());
+		assertEquals(0, e.getEnergyStored());
+		assertEquals(600, e.receiveEnergy(600, false));
+		assertEquals(capacity - 600, e.receiveEnergy(600, true));
+		assertEquals(600, e.getEnergyStored());
+		assertEquals(capacity - 600, e.receiveEnergy(600, false));
+		assertEquals(capacity, e.getEnergyStored());
+		assertEquals(0, e.receiveEnergy(1, false));
+		assertEquals(capacity, e.extractEnergy(capacity + 500, true));
+		assertEquals(capacity, e.getEnergyStored());
+		assertEquals(0, energy(other).getEnergyStored());
+		assertEquals(300, e.extractEnergy(300, false));
+		assertEquals(capacity - 300, e.getEnergyStored());
+		assertEquals(capacity - 300, e.extractEnergy(capacity + 500, false));
+		assertEquals(0, e.getEnergyStored());
+		assertEquals(0, e.extractEnergy(1, false));
+		assertEquals(0, energy(other).getEnergyStored());
 	}
 
 	/**
@@ -178,6 +208,31 @@
 	}
 
 	@Test
+	void poweredToolsDrainTheSameWithRolesSwapped() {
+		// The trace of poweredToolsDrainThenTurnOffKeepingEnergy with the axe in player's hand and
+		// the trident with the other player, so the watched stack is now the axe: the first drain
+		// still takes the axe from 81 to 79 and the trident from 154 to 149 on the same tick, and
+		// the 60th tick after it swaps both back to plain items that keep their energy and the
+		// values 5 and 7 set through m_41721_.
+		Item trident = MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER_LIGADO.get(), axe = MekanismMobsModItems.MEKANITE_AXE_FIRE_LIGADO.get();
+		ServerPlayer tridentUser = holding(another(3), charged(trident, 154));
+		holding(player, charged(axe, 81));
+		player.m_21205_().m_41721_(5);
+		tridentUser.m_21205_().m_41721_(7);
+		tickToDrain(player);
+		assertHeld(axe, 79, player);
+		assertHeld(trident, 149, tridentUser);
+		tick(59);
+		assertHeld(axe, 79, player);
+		assertHeld(trident, 149, tridentUser);
+		tick(1);
+		assertHeld(MekanismMobsModItems.MEKANITE_AXE_FIRE.get(), 79, player);
+		assertHeld(MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER.get(), 149, tridentUser);
+		assertEquals(5, player.m_21205_().m_41773_());
+		assertEquals(7, tridentUser.m_21205_().m_41773_());
+	}
+
+	@Test
 	void toggleProcedureSpendsEnergyToTurnOn() {
 		// Called directly, the procedure spends 100 FE to turn on (500 to 400), whereas the key
 		// press in toggleWithKey leaves 500.
@@ -186,19 +241,50 @@
 		assertHeld(MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER_LIGADO.get(), 400, player);
 	}
 
-	@Test
-	void attackWithoutPowerIsCanceled() {
-		// At 1 FE the hit is canceled, health stays 20 and one message is sent; after adding 1 FE
-		// (2 in all) the same hit deals 1 damage and sends nothing more.
+	/**
+	 * Hits a fresh target at z 2 with powered charged to 1 FE: the hit is canceled, health stays 20,
+	 * the stack stays powered with its 1 FE and one message is sent; after adding 1 FE (2 in all)
+	 * the same hit lowers health and sends nothing more. Returns the target.
+	 */
+	private ServerPlayer attackNeedsPower(Item powered) {
 		ServerPlayer target = another(2);
-		holding(player, charged(MekanismMobsModItems.MEKANITE_AXE_FIRE_LIGADO.get(), 1));
+		holding(player, charged(powered, 1));
 		player.m_5706_(target);
 		assertEquals(20, target.m_21223_());
 		assertEquals(List.of("\u26a1 No Power!"), player.messages.stream().map(Component::getString).toList());
+		assertHeld(powered, 1, player);
 		energy(player.m_21205_()).receiveEnergy(1, false);
 		player.m_5706_(target);
-		assertEquals(19, target.m_21223_());
+		assertTrue(target.m_21223_() < 20);
 		assertEquals(1, player.messages.size());
+		return target;
+	}
+
+	@Test
+	void attackWithoutPowerIsCanceled() {
+		// With the axe the powered hit deals exactly 1 damage.
+		assertEquals(19, attackNeedsPower(MekanismMobsModItems.MEKANITE_AXE_FIRE_LIGADO.get()).m_21223_());
+	}
+
+	@Test
+	void tridentAttackWithoutPowerIsCanceled() {
+		attackNeedsPower(MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER_LIGADO.get());
+	}
+
+	@Test
+	void attackWithEmptyToolIsCanceled() {
+		// A powered tool that was never charged holds 0 FE, below the 1 FE that already fails, so
+		// each hit on its own fresh target is canceled with one more message and no energy change.
+		List<Item> tools = List.of(MekanismMobsModItems.MEKANITE_AXE_FIRE_LIGADO.get(), MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER_LIGADO.get());
+		for (int i = 0; i < tools.size(); i++) {
+			ServerPlayer target = another(2 + i);
+			holding(player, new ItemStack(tools.get(i)));
+			player.m_5706_(target);
+			assertEquals(20, target.m_21223_());
+			assertHeld(tools.get(i), 0, player);
+			assertEquals(i + 1, player.messages.size());
+		}
+		assertEquals(List.of("\u26a1 No Power!", "\u26a1 No Power!"), player.messages.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -235,19 +321,33 @@
 	}
 
 	@Test
+	void drainThresholdsWithRolesSwapped() {
+		// drainThresholds with the axe watched in player's hand: 80 and 150 still drain once by 2
+		// and 5 FE on the same tick.
+		ServerPlayer tridentUser = holding(another(3), charged(MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER_LIGADO.get(), 150));
+		holding(player, charged(MekanismMobsModItems.MEKANITE_AXE_FIRE_LIGADO.get(), 80));
+		tickToDrain(player);
+		assertHeld(MekanismMobsModItems.MEKANITE_AXE_FIRE_LIGADO.get(), 78, player);
+		assertHeld(MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER_LIGADO.get(), 145, tridentUser);
+	}
+
+	@Test
 	void energyStorageTransfers() {
-		ItemStack stack = new ItemStack(MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER.get());
-		IEnergyStorage e = energy(stack);
-		assertEquals(0, e.getEnergyStored());
-		assertEquals(600, e.receiveEnergy(600, false));
-		assertEquals(400, e.receiveEnergy(600, true));
-		assertEquals(600, e.getEnergyStored());
-		assertEquals(400, e.receiveEnergy(600, false));
-		assertEquals(1000, e.getEnergyStored());
-		assertEquals(1000, e.extractEnergy(1500, true));
-		assertEquals(300, e.extractEnergy(300, false));
-		assertEquals(700, e.getEnergyStored());
-		assertEquals(700, e.extractEnergy(1500, false));
-		assertEquals(0, e.getEnergyStored());
+		assertTransfers(MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER.get(), 1000);
+	}
+
+	@Test
+	void poweredTridentStorageTransfers() {
+		assertTransfers(MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER_LIGADO.get(), 1000);
+	}
+
+	@Test
+	void axeStorageTransfers() {
+		assertTransfers(MekanismMobsModItems.MEKANITE_AXE_FIRE.get(), 1000);
+	}
+
+	@Test
+	void poweredAxeStorageTransfers() {
+		assertTransfers(MekanismMobsModItems.MEKANITE_AXE_FIRE_LIGADO.get(), 1000);
 	}
 }
